The frames list conversion is tangled into the two places that build or read the surrounding JSON object. In toJsonObject the null-versus-empty decision, the per-frame loop and the object assembly sit in one block with a temporary variable threaded through. In the factory, parsing the array is mixed with constructing the result, and a ternary that yields null is immediately re-checked for null. The two directions should be laid out the same way and kept apart from the outer object, with no change to what is written or read.

Today toJsonObject declares a JSONArray local, sets it to null when frames is null, and otherwise builds it in a loop. After the if/else it wraps the result in a new JSONObject through putOpt and returns it through another local. The outer object only has one key, but reaching it means reading past the whole frame loop. The factory's fromJson does the reverse inline. It pulls the array with optJSONArray and keeps a nullable frames local. Inside the loop it computes a frame that is null when the entry is not an object, then checks that same frame for null before adding it.

Neither method is wrong. The awkwardness is structural. The "frames" key handling, the null-versus-empty rule and the per-element work all live in one block in each direction. Each half also has its own shape: a pre-declared nullable local in one, a ternary followed by a redundant-looking null check in the other. MatrixThread calls both halves for its nested stacktrace, so this round trip matters. It is worth having each direction read as "convert the list" plus "put it under the key".

I want two private static conversions in the outer class. One turns a List<MatrixStackFrame> into a JSONArray, or null when the list is null. The other turns a JSONArray into a List<MatrixStackFrame>, or null when the array is null. Then toJsonObject becomes a single putOpt of the converted list under KEY_FRAMES, and fromJson becomes a single construction from the converted optJSONArray result. The nested factory is a static class, so it can call a private static method of MatrixStackTrace directly.

One alternative is to put the parsing helper inside the factory and the writing helper on the instance. That would keep the asymmetry I want to remove. Another is to merge everything into one generic mapper, but there is only one element type here. The writing direction also declares JSONException while the reading direction does not, so a shared abstraction would gain nothing. Two plainly named static methods next to each other are the simplest symmetric form.

Inside the writing conversion, an early return for a null list replaces the pre-declared local. The substitution of JSONObject.NULL for a null toJsonObject result stays, written as one conditional passed straight to put. The existing comment about keeping array indices aligned with list indices moves with it. The conversion must declare throws JSONException because the loop calls frame.toJsonObject, which toJsonObject already lets propagate. A null element in the list still fails on that call exactly as before; I am not changing that.

Inside the reading conversion, an early return for a null array keeps the rule that a missing or non-array value yields a null list, not an empty one. The loop becomes a continue when optJSONObject returns null, then a call to MatrixStackFrame.factory.fromJson, then the add only when that result is non-null. I keep that last check because I cannot rule out that the frame factory returns null for some inputs. The list is still allocated with the array length as capacity, and the comment about it possibly ending up shorter still holds.

Walking through examples confirms nothing observable moves. With frames null, the writing conversion returns null and putOpt skips the key, so the output is an empty object. That matches the current result, where the null framesJson is passed to putOpt. With frames empty, both versions produce "frames" mapped to an empty array. On the reading side, take a "frames" array holding an object, the number 5 and another object. The current code skips the 5 because optJSONObject returns null and the ternary gives null. The new code skips it through the continue, so both produce a two-element list in the original order. A "frames" value of the string "x" makes optJSONArray return null, and both versions construct a MatrixStackTrace with null frames.

The comment on the null-versus-empty distinction in toJsonObject is still accurate, so it stays at the call site where the key is written. The comment in fromJson about optJSONArray returning null also stays next to the optJSONArray call. The header comment says serializing and parsing both hand each element to MatrixStackFrame, and that stays true. The public surface (the constructors, frames, toJsonObject, factory and fromJson) keeps its signatures, so MatrixThread's calls compile and behave the same.

A test should pin the round trip and its edge cases. A null list should serialize to an object with no "frames" key, and an empty list to an empty "frames" array. An object should survive alongside non-object entries, which get dropped. A non-array "frames" value should parse to null frames. Equality after a round trip of a multi-frame list confirms that order is preserved, since equals compares the whole list.

In total there are three places: toJsonObject together with the new writing conversion right after it, the new reading conversion just before the factory class, and the factory's fromJson body reduced to one return.

@@ -31,29 +31,23 @@
     }
 
     public JSONObject toJsonObject() throws JSONException {
+        // A null list writes no "frames" key, while an empty list writes "frames": [].
+        return new JSONObject()
+                .putOpt(KEY_FRAMES, framesToJson(this.frames));
+    }
 
-        JSONArray framesJson;
-        // A null list writes no "frames" key, while an empty list writes "frames": [].
-        if (this.frames == null) {
-            framesJson = null;
-        } else {
-            framesJson = new JSONArray();
-            for (MatrixStackFrame frame : this.frames) {
-                // Each frame produces its own object; a null result is swapped for JSONObject.NULL
-                // so the array index still matches the list index.
-                Object item = frame.toJsonObject();
-                if (item == null) {
-                    item = JSONObject.NULL;
-                }
-                framesJson.put(item);
-            }
+    private static JSONArray framesToJson(List<MatrixStackFrame> frames) throws JSONException {
+        if (frames == null) {
+            return null;
         }
-
-        JSONObject json = new JSONObject()
-                .putOpt(KEY_FRAMES, framesJson);
-
-        return json;
-
+        JSONArray framesJson = new JSONArray();
+        for (MatrixStackFrame frame : frames) {
+            // Each frame produces its own object; a null result is swapped for JSONObject.NULL
+            // so the array index still matches the list index.
+            Object item = frame.toJsonObject();
+            framesJson.put(item == null ? JSONObject.NULL : item);
+        }
+        return framesJson;
     }
 
     @Override
@@ -78,32 +72,36 @@
         return "MatrixStackTrace(frames=" + frames + ')';
     }
 
+    private static List<MatrixStackFrame> framesFromJson(JSONArray framesJson) {
+        if (framesJson == null) {
+            return null;
+        }
+        int length = framesJson.length();
+        // Capacity equals the array length, but the list can end up shorter because
+        // non-object entries add nothing.
+        List<MatrixStackFrame> frames = new ArrayList<>(length);
+        // entries that are not JSON objects are skipped
+        for (int i = 0; i < length; i++) {
+            JSONObject frameJson = framesJson.optJSONObject(i);
+            if (frameJson == null) {
+                continue;
+            }
+            MatrixStackFrame frame = MatrixStackFrame.factory.fromJson(frameJson);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     public static final class MatrixStackTraceFactory {
 
         public MatrixStackTraceFactory() { }
 
         public MatrixStackTrace fromJson(JSONObject json) {
-
             // optJSONArray returns null for a missing key or a non-array value, and in that case
             // frames stays null rather than becoming empty.
-            JSONArray framesJson = json.optJSONArray(KEY_FRAMES);
-            List<MatrixStackFrame> frames = null;
-            if (framesJson != null) {
-                int length = framesJson.length();
-                // Capacity equals the array length, but the list can end up shorter because
-                // non-object entries add nothing.
-                frames = new ArrayList<>(length);
-                // entries that are not JSON objects are skipped
-                for (int i = 0; i < length; i++) {
-                    JSONObject frameJson = framesJson.optJSONObject(i);
-                    MatrixStackFrame frame = frameJson == null ? null : MatrixStackFrame.factory.fromJson(frameJson);
-                    if (frame != null) {
-                        frames.add(frame);
-                    }
-                }
-            }
-
-            return new MatrixStackTrace(frames);
+            return new MatrixStackTrace(framesFromJson(json.optJSONArray(KEY_FRAMES)));
         }
 
     }
